Opening the office and expanding the first row each end in a fixed pause, 300 and 100 in the shared test setup. Office-sharing tests go through these helpers again and again, so they pay the whole pause even when the list is ready much sooner. Make both helpers return as soon as the list has laid out the rows a test needs, and at once when the list has no rows. A missing detail row must still fail with "no expanded row", though that failure may take up to about a second to appear.

The cost sits in two calls. openOffice() first waits for the search hint to contain the count word, which is a real condition with a limit of 10000, and then calls TestSupport.settle(300) so the rows can lay out. expandFirst() calls list.expandGroup(0) and then TestSupport.settle(100) before it scans the list's children. Neither pause looks at the list, so each is probably spent in full however quickly the layout finishes. The feedback, share and archive tests all open the office and expand its first row, so this is the most travelled path in the setup.

Lowering the two numbers would be the smallest change, but it trades time for flakiness: a pause that is enough on an idle machine may be too short on a busy one. The file already has the better tool in TestSupport.waitUntil, which takes a condition and a limit and which openOffice() uses for the hint. I want the layout waits to work the same way, ending on what the list reports about itself.

For openOffice() the condition reads ListView_DigitalFile, the same list the feedback and share tests pass to expandFirst(). With rows in the list, the office is ready when no layout is requested and at least one child view is attached. An empty list needs its own branch. It will never have a child view, and a list hidden while empty might keep its layout request pending, so demanding either would use up the whole limit. A count of zero therefore ends the wait straight away.

For expandFirst() it is not enough to look for a view holding one of the two detail layout ids. Expanding a group requests a new layout, and until that runs the attached children belong to the previous one. If a detail view were left there from earlier, a bare scan could hand it back too soon. Checking isLayoutRequested() first closes that gap. The scan is needed both while waiting and for the result, so it moves into a small private method that returns null when nothing matches, and expandFirst() itself throws the AssertionError with the same text as today.

Take an office with one file, whose collapsed list has one group row. Today openOffice() settles for 300, expandFirst() settles for 100, and the scan then returns the child at position 1. With the conditions in place, the first wait ends at the first check that sees a row with no layout pending, the second at the first check that sees the detail view, and the result is again the child at position 1. With no files, openOffice() today still settles for 300, whereas the new wait is satisfied on its first check.

I set both limits to 1000. Layout needs no answer from the server, so that is generous, and it leaves a slow layout more room than the present 100. The price is paid only on failure: a list whose first row never expands now takes up to the limit to report "no expanded row". I ignore the result of both waits on purpose. The present pauses assert nothing about layout either, and after a timeout expandFirst() still scans once more, so a layout flag that stays set costs time but does not fail a test whose row is there.

One assumption deserves checking. The empty branch relies on the list already holding its data when the hint is written. Both probably happen in the same main-thread callback, but if the hint came first, openOffice() could return before the rows arrive. A test that quietly counts on the old 300 for some other request would also have to wait for that request itself.

The existing tests cover the row lookup, since they click inside the view that expandFirst() returns. Worth pinning beyond that are an office with no files, which should open without using up the limit, and a second expandFirst() on an already expanded list, which should return the detail row again. I leave click() alone, because what a click sets off is probably different each time and no list condition would describe it. The class comment gains a sentence saying when the two helpers return.

@@ -3,7 +3,9 @@
  * reset stub server, the agency client signed in through UserSharedPref, and cleared statics in
  * Config and DigitalOffice. Tests then add server files with file() and open the office with
  * openOffice(). They reach rows and dialogs through expandFirst(), dialogWith() and click(), which
- * wait for asynchronous answers rather than assume they are immediate.
+ * wait for asynchronous answers rather than assume they are immediate. openOffice() and
+ * expandFirst() return as soon as the list has laid out its rows: the tests pass through them so
+ * often that a fixed pause there would add up.
  */
 package com.ixterio.amlaak.officeshare;
 
@@ -98,25 +100,40 @@
         officeController = Robolectric.buildActivity(DigitalOffice.class).setup();
         DigitalOffice office = officeController.get();
         EditText search = office.findViewById(R.id.txt_search_file);
-        // The load counts as done once the hint contains the count word the list writes. The short
-        // settle then lets the rows lay out.
+        // The load counts as done once the hint contains the count word the list writes.
         assertTrue(TestSupport.waitUntil(() -> search.getHint() != null && search.getHint().toString().contains("مورد"), 10000));
-        TestSupport.settle(300);
+        // Then the rows lay out. An empty list has none to wait for, and may be hidden and never
+        // laid out, so it is ready at once. The wait's result is ignored; a row that is missing
+        // is reported by expandFirst().
+        ExpandableListView list = office.findViewById(R.id.ListView_DigitalFile);
+        TestSupport.waitUntil(() -> list.getCount() == 0
+                || !list.isLayoutRequested() && list.getChildCount() > 0, 1000);
         return office;
     }
 
     /** The child (detail) view of the first row, expanded. */
     static View expandFirst(ExpandableListView list) {
-        // After expanding, the list's children are scanned for one holding either detail layout
-        // id, since the expanded child sits among group rows. Only views already laid out can be
-        // found.
+        // Expanding requests a new layout, and until it runs the list still holds the views of the
+        // previous one. So a match counts only when no layout is pending. The wait's result is
+        // ignored; the scan after it decides.
         list.expandGroup(0);
-        TestSupport.settle(100);
+        TestSupport.waitUntil(() -> !list.isLayoutRequested() && expandedRow(list) != null, 1000);
+        View row = expandedRow(list);
+        if (row == null) throw new AssertionError("no expanded row");
+        return row;
+    }
+
+    /**
+     * The first child (detail) view in the list, or null if there is none. The list's children are
+     * scanned for one holding either detail layout id, since the expanded child sits among group
+     * rows. Only views already laid out can be found.
+     */
+    private static View expandedRow(ExpandableListView list) {
         for (int i = 0; i < list.getChildCount(); i++)
             if (list.getChildAt(i).findViewById(R.id.layout_property_content_root_layout) != null
                     || list.getChildAt(i).findViewById(R.id.layout_property_status) != null)
                 return list.getChildAt(i);
-        throw new AssertionError("no expanded row");
+        return null;
     }
 
     /** The showing dialog that holds this view id, waited for while the network answers. */
